The audio track list in the player's slide panel does not always show which track is in use. If the item's playIndex points at no listed audio track, for example an index left over from earlier or one that belongs to a video entry, no row is checked at all. The same happens when the video has no audio tracks. Also, when the view is refreshed with an empty or missing track list, it keeps the previous video's track count and item, so callers still think tracks are present. The list should always check exactly one row and never report stale tracks.

The view builds an ordered map from `TrackInfo` to each audio entry's position in the `trackInfos` array. It then adds one radio row per entry plus a trailing row with index -1. A row is checked when its index equals `selectPos`. Today `selectPos` starts at 0 and is assigned only inside the row loop, on the first iteration (`i == 0`). If playIndex is -2, the first audio index is used. Otherwise playIndex is copied unchanged.

That causes two visible gaps. First, playIndex is never checked against the indices that are really in the map. Take entries [video, audio, audio], which map to 1 and 2. With playIndex 5, or 0 (the video entry), `selectPos` becomes that value, no audio row matches, and the trailing row only matches -1. So nothing is checked. Second, when no audio track is kept, the loop never runs and `selectPos` stays 0. Even playIndex -1, which the user really chose, leaves the trailing row unchecked because -1 is compared with 0.

The third gap is in the early return. The container is emptied, but `trackIndexMap.clear()` and the `trackSource` assignment only happen after the null/empty guard. A refresh with no tracks therefore leaves the old map in place, and `getTrackInfoSize` keeps returning the previous video's count. The slide view calls `getTrackInfoSize() != 0` to decide whether there is anything to show and also reports that count, so it probably acts on data from the wrong video. `trackSource` also keeps pointing at the old item.

I want `selectPos` decided once, after the map is complete and before any row is created, instead of being patched in on the first loop pass. The rule is simple. If playIndex is -1, keep it, because the trailing row is always present. If playIndex is one of the map's values, keep it. Otherwise fall back to the first mapped audio index, which also covers the -2 "not chosen yet" case. If the map is empty, fall back to -1, since the trailing row is then the only row. `trackIndexMap.containsValue` and the first element of `values()` give this directly. The map is a `LinkedHashMap`, so "first" is the first audio entry in array order, exactly what the -2 branch picks today. I considered keeping the `i == 0` block and only adding a range check. But that block cannot run when the map is empty, so it would never fix the no-audio case. Computing the value up front removes both problems at once.

For the stale state, I clear `trackIndexMap` and set `trackSource` to null before the guard, then assign `trackSource = item` after it as before. On valid input the result is the same as today: the map is cleared and refilled, and the source is the new item. On null or empty input, `getTrackInfoSize` now returns 0 and no click can write into an old item. No rows exist in that case anyway, and `TrackClickListener` already bails out when the source is null.

Worked examples with entries [video, audio, audio]. With playIndex -2, the old and new code both check the row for index 1. With playIndex 2, both check index 2. With playIndex -1, both check the trailing row. With playIndex 0 or 5, the old code checks nothing and the new code checks index 1. With only a video entry and playIndex -2, the old code checks nothing and the new code checks the trailing row. A call with an empty array after a two-audio video gives size 2 today and 0 afterwards.

The selection stays purely a display matter. I do not write the resolved value back to `item.playIndex`, because clicking a row already does that through `TrackClickListener`. The green highlight follows `select`, so it moves with the corrected check mark. The comments about the early return, the worked example and the trailing row each need updating to the new rules.

A test should pin down several cases. A playIndex that matches no audio index checks the first audio row. An array with no audio entries checks the trailing row for both -2 and -1. A refresh with null or an empty array brings `getTrackInfoSize` to 0. The existing -2, -1 and exact-match cases must stay as they are.

@@ -85,16 +85,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setTrackInfos(VideoItem item, IjkTrackInfo[] trackInfos) {
-        // Old rows are removed first; on null or empty input the method returns with the container
-        // empty.
+        // Old rows and the previous video's tracks are removed first; on null or empty input the
+        // method returns with the container and the track map empty and no track source.
         trackContainer.removeAllViews();
+        trackIndexMap.clear();
+        trackSource = null;
 
         if (item == null || trackInfos == null || trackInfos.length == 0) {
             return;
         }
         trackSource = item;
-
-        trackIndexMap.clear();
 
         for (int i = 0; i < trackInfos.length; ++i) {
             int type = trackInfos[i].getTrackType();
@@ -116,22 +116,22 @@
 
         // Example: entries [video, audio, audio] map to indices 1 and 2. With playIndex -2,
         // selectPos becomes 1 and the first audio row is checked; with playIndex 2 the second one
-        // is. If no audio track is kept, the loop never runs and selectPos stays 0.
-        int selectPos = 0;
+        // is. A playIndex that matches no audio track (0 or 5 here) also falls back to the first
+        // audio row. If no audio track is kept, only the trailing row exists and it is checked.
+        int selectPos;
+        if (item.playIndex == -1 || trackIndexMap.containsValue(item.playIndex)) {
+            selectPos = item.playIndex;
+        } else if (!trackIndexMap.isEmpty()) {
+            // -2 means no track chosen yet: select the first one
+            selectPos = trackIndexMap.values().iterator().next();
+        } else {
+            selectPos = -1;
+        }
         TrackInfo info;
         for (int i = 0; i < keys.size(); ++i) {
             info = iter.next();
             if (info == null) {
                 continue;
-            }
-
-            // -2 means no track chosen yet: select the first one
-            if (i == 0) {
-                if (item.playIndex == -2) {
-                    selectPos = trackIndexMap.get(info);
-                } else {
-                    selectPos = item.playIndex;
-                }
             }
 
             int index = trackIndexMap.get(info);
@@ -147,7 +147,8 @@
             }
         }
 
-        // The trailing row uses index -1 and is checked only when playIndex is -1.
+        // The trailing row uses index -1 and is checked when playIndex is -1 or when there is no
+        // audio row to fall back to.
         trackContainer.addView(createTrackItem(otherSelectNumber, -1, otherSelectNumber, -1 == selectPos ? true : false), lp);
     }
 
